On the Default SID Mode setting, a stray click on Disable or Enable replaces the value that was loaded, and nothing on the screen says what that value was. With dynamic set on, the wrong value has already gone to the device. Operators should be able to right-click either button and go back to the last loaded value, with the menu naming the choice it will restore. The entry should be unavailable when there is nothing to go back to. Going back must be flagged and sent just like an ordinary click.

The component shows two radio buttons and maps the selected one to 1 or 2. A value arrives through setComponentValue, which selects the matching button and returns. From then on the only record of the loaded value is the selection itself, and the selection is exactly what a click overwrites. After one click the component can no longer say what it was given.

That matters more here than in a plain form. Each click marks the component dirty, and with dynamic set on it pushes the new value at once. An operator who brushes the wrong button has changed the setting on the equipment, and has to remember which button was lit before in order to undo it. With only two choices that sounds easy, but someone who is unsure whether the click changed anything gets no help from the screen.

Take a load of 1 followed by a click on Enable. Today radio_1 is selected by the load, the click moves the selection to radio_2, the component reports 2, and no field holds the earlier 1. With the new lines the load also sets loadedRadio to radio_1, and the click leaves that field alone. Right-clicking either button then offers "Revert to Disable", and choosing it selects radio_1 again, so the value is back to 1.

I remember the button and not the number. The button already carries its own label, so the menu text comes from getText and cannot drift from what the operator sees, and restoring is a single setSelected call with no second mapping from 1 and 2 to buttons. A null field means that no usable value has been loaded yet.

The natural place to record it is setComponentValue, inside the two branches that select a button. A value such as 7 enters neither branch, so it changes neither the selection nor the button to go back to, which agrees with the existing comment that values other than 1 or 2 change nothing. A later load of a valid value moves the revert target along with the selection. If the surrounding screen reads the setting again after a successful set, which it probably does, the target becomes the freshly read value, and that is what "loaded" ought to mean.

For the revert itself I let the menu item use the same action listener as the buttons. At the top of actionPerformed, if the source is revertItem, the remembered button is selected, and then the method carries on as for any click. setSelected raises no action event, so this does not run the handler twice. The component is flagged dirty and the restored value is sent when dynamic set applies. A separate handler would have to repeat the send logic, and the two copies could drift apart.

I considered clearing the dirty flag on revert, since the component then holds what was loaded. That is only safe if nothing has been sent in the meantime. If dynamic set pushed 2 and was then turned off, going back to 1 leaves the device on 2, and a clean flag would hide the difference. Leaving the flag set costs at most one redundant set of a value that is already there, so I prefer it.

The item's label and enabled state are worked out each time the menu opens, in popupMenuWillBecomeVisible. The alternative is to refresh them after every load and every click, which spreads the rule over several places and still misses a button being disabled from outside. At opening time, three conditions must hold: a button has been remembered, it is enabled, and it is not already selected. Before any load the item reads "Revert" and is greyed out, and it also starts disabled in the constructor, so the handler never meets a null loadedRadio. The enabled check keeps the menu from becoming a way round a setting that has been made read-only.

The menu is attached to both radio buttons through setComponentPopupMenu, which leaves the popup trigger to the look and feel, so I need no mouse listener of my own. That method needs Java 5 or later; the build probably meets that, but it still has to be checked. A left click does what it did before, and no existing method changes its signature. The only thing a caller could notice is the extra menu on the buttons.

A test should load 1, select radio_2 through doClick, open the menu and check that the item is enabled and reads "Revert to Disable", then fire it and expect getComponentValue to give 1 with the component dirty. With dynamic set on and a stub manager, the last value sent should be 1. It should also pin down that the item is disabled before any load and straight after one, and that loading 7 between the click and the revert still leads back to 1.

@@ -2,7 +2,8 @@
  * Presents a two-button Disable/Enable setting that maps the selected button to 1 or 2.
  * getComponentValue and setComponentValue read and write the value. Each click marks the component
  * dirty and, when dynamic set is on with a manager and OID present, pushes the new value at once
- * through an asynchronous set, storing the returned ID with setSetID.
+ * through an asynchronous set, storing the returned ID with setSetID. A popup menu on the buttons
+ * goes back to the last loaded value, which counts as a click on that button.
  */
 package com.quasaria.prod.config.basecmp.monitor.FS.VideoandSID.SIDSettings;
 
@@ -15,7 +16,11 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class DefaultSIDMode_SIDSettings_VideoandSID_FS_RadioGroup extends
         QuasariaRadioGroupComponent implements QuasariaIntegerComponent,
@@ -27,6 +32,12 @@
     
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    
+    // Button selected by the last setComponentValue(1 or 2); null until a value has been loaded.
+    private JRadioButton loadedRadio = null;
+    
+    private JPopupMenu revertMenu = new JPopupMenu();
+    private JMenuItem revertItem = new JMenuItem();
     
     public DefaultSIDMode_SIDSettings_VideoandSID_FS_RadioGroup()
     {
@@ -43,6 +54,36 @@
         radioButtonGroup.add(radio_2);
         this.add(radio_2,null);
         radio_2.addActionListener(this);
+        
+        revertItem.setText("Revert");
+        revertItem.setEnabled(false);
+        revertItem.addActionListener(this);
+        revertMenu.add(revertItem);
+        
+        // Worked out on each opening, so the item always matches the current selection and the
+        // enabled state of the buttons.
+        revertMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                if(loadedRadio != null)
+                    revertItem.setText("Revert to " + loadedRadio.getText());
+                
+                revertItem.setEnabled(loadedRadio != null && loadedRadio.isEnabled()
+                        && !loadedRadio.isSelected());
+            }
+            
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+            
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+        
+        radio_1.setComponentPopupMenu(revertMenu);
+        radio_2.setComponentPopupMenu(revertMenu);
         
     }
     
@@ -65,24 +106,32 @@
         
     /**
      * Values other than 1 or 2 change nothing; setSelected raises no action event, so loading a
-     * value neither marks the component dirty nor sends a set.
+     * value neither marks the component dirty nor sends a set. The button selected here is also
+     * the one that the popup menu goes back to.
      */
     public void setComponentValue(int iValue)
     {
         if(iValue == 1)
         {
         radio_1.setSelected(true);
+        loadedRadio = radio_1;
         return ;
         }
         else if(iValue == 2)
         {
         radio_2.setSelected(true);
+        loadedRadio = radio_2;
         return ;
         }
     }
     
     public void actionPerformed(ActionEvent e)
     {
+        // Only the selection differs for a revert; it is then flagged and sent like a click. The
+        // item is enabled only once loadedRadio is set.
+        if(e.getSource() == revertItem)
+            loadedRadio.setSelected(true);
+        
         // Set before the optional send, so the change is flagged even when dynamic set is off or
         // the manager or OID is null.
         setDirty(true);
